When a screen test goes wrong inside these helpers, it usually dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. That happens when a view id is not on the screen, a view has no number tag, the launch intent is missing, or a swipe is handed a null view. A wrong neighbour table or a broken letter walk fails with no message at all. Each of these failures should instead be a test failure that says what was wrong: which view, which tag, which box, which screen. Checks that pass today must keep passing with the same results.

These helpers are shared by every screen test, so their failures are the first thing a maintainer reads when a layout or a game changes. Right now most wrong inputs surface as runtime exceptions from deep inside a helper. The stack trace points at a line of this class, not at the mistake. I want each of these paths to fail with an assertion that names the thing at fault, without changing what a correct test gets back.

Start with how screens are reached. launch passes the result of getLaunchIntentForPackage straight to open. If the manifest has no launcher activity, that result is null, and open dies on intent.getComponent() with a NullPointerException. I assert the intent is non-null with a message saying the package has no launcher activity. open itself can also receive an intent with no component, which an implicit intent started by a screen would be. The notification and start screen tests feed it intents taken from started activities, so that is a realistic case. I read the component once before the try, assert it is present and print the intent if not, and reuse it for the class lookup.

The catch in open today wraps the ReflectiveOperationException in an AssertionError whose message is only that exception's own text. The message then names the screen only when that exception's own text does. I give it the message "cannot open" followed by the class name. I also catch the ClassCastException that asSubclass throws when the named class is not an activity, and say exactly that. I update the comment on the catch to match. The successful path through Robolectric.buildActivity(type, intent).setup().get() is untouched.

Next is finding views. fromMenu calls findViewById(R.id.play) and findViewById(modeButton) and immediately calls performClick. inWordOrder and text also use findViewById without a check. A wrong id in any of them is a NullPointerException. I add one private helper that looks the view up and asserts it is non-null. Its message names the id by its resource entry name and names the activity's simple class name. Resource names are far more useful than raw ints. For ids the resources do not know, getResourceEntryName throws Resources.NotFoundException, so the naming helper falls back to a hex form of the id. That needs an import of Resources.

text additionally casts to TextView. If a test points it at, say, a button container, the ClassCastException says nothing about which id. I assert the view is a TextView and report its actual class.

inWordOrder is where the comment itself admits the weakness: every listed view must carry an Integer tag "or the cast throws". The cast fails with a ClassCastException for a non-Integer tag, and with a NullPointerException from unboxing for a missing tag. A tag of 0 or below makes word[tag - 1] throw an ArrayIndexOutOfBoundsException. Two views with the same tag up to letters silently overwrite each other, and the test would then swipe the wrong letters. I add a third helper that reads a view's tag and fails naming the view when the tag is not an Integer. It is also needed for the walk check. inWordOrder then asserts the tag is at least 1. It fails naming both views when a slot up to letters is already filled. I build the message only inside the if, since it reads the earlier view's id. The comment is rewritten to state these rules and keeps its example.

Take the example from that comment: tags 4, 1, 3, 2 with letters 3. Today the result is the views tagged 1, 2 and 3, and it still is. Tag 4 is still skipped because it is above letters, and no slot is filled twice. If two listed views both carried tag 2, today the later one would silently win. With the new lines the test fails with "tag 2 is on both", followed by the two resource names.

For assertNeighbourTables, the per-pair check already has a message, but the final set comparison has none. A wrong table for one box just prints two sets. I add "neighbours of box" and the box number as the message. I also assert the table is non-null before wrapping it in a HashSet, because new HashSet(null) is another bare NullPointerException. The comparison is still by set, so order still does not matter. With side 4, box 1 must still give exactly 2, 5 and 6.

assertWalkKeepsToNeighbours has three weak spots. The tag cast is one, handled by the shared helper. The second is indexing boxOfTag, which is sized 2 * boxes.size() + 1. A tag outside that array throws ArrayIndexOutOfBoundsException. I assert the tag lies from 0 to length minus one and name the box. I deliberately keep 0 allowed, because the present code accepts it and unplaced boxes may well carry it. Rejecting it would loosen nothing but might break a passing test. The third spot is the final assertTrue, which has no message. The new one says which letter in which box does not touch which letter in which box. For example, with tag 1 in box 6 and tag 2 in box 7 on a 4-by-4 grid, the walk still passes. If tag 2 sat in box 8 instead, the failure would read "letter 2 in box 8 does not touch letter 1 in box 6".

One more case hides in that loop. Its condition only checks that boxOfTag[tag + 1] is non-zero. If letter 1 has no box while letter 2 has one, neighbours.apply(0) is called, and what the games answer for box 0 is probably an empty list or an exception. I assert that letter 1 has a box in that situation and say so. Later iterations cannot hit this, since the previous iteration's condition already saw the current tag placed.

swipe indexes over[over.length - 1], so an empty call is an ArrayIndexOutOfBoundsException. A null entry is also likely, because inWordOrder leaves nulls for missing tags and the tests pass its entries straight into swipe. That null reaches getLocationOnScreen inside touch. I check the whole array before dispatching anything, so a half-sent gesture never reaches the activity. The messages say a swipe needs a view and give the position of the missing one.

Every new check fires only on inputs that previously threw or silently misbehaved. So the quote, three-by-three and four-letter tests that pass today should keep passing, with the same views, texts and activities returned. Tests of the helpers themselves could pin down a few cases: an unknown id reported by name, a duplicated tag, and a null entry in a swipe each failing with an AssertionError whose message contains the expected words. Assertions come from the same JUnit Assert already imported. The only new imports are ComponentName and Resources.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,15 +49,16 @@
     static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher activity", intent);
         return open(intent);
     }
 
     /** From the launcher: Play, then the menu button of a mode; returns the mode's screen. */
     static Activity fromMenu(int modeButton) {
         Activity start = launch();
-        start.findViewById(R.id.play).performClick();
+        find(start, R.id.play).performClick();
         Activity menu = next(start);
-        menu.findViewById(modeButton).performClick();
+        find(menu, modeButton).performClick();
         return next(menu);
     }
 
@@ -63,12 +66,18 @@
     static View[] inWordOrder(Activity activity, int letters, int... ids) {
         View[] word = new View[letters];
         for (int id : ids) {
-            View view = activity.findViewById(id);
-            // Every listed view must carry an Integer tag, or the cast throws; tags above letters
-            // are skipped, and a missing tag leaves a null entry. For example, with tags 4, 1, 3,
-            // 2 and letters 3, the result is the views tagged 1, 2 and 3.
-            int tag = (Integer) view.getTag();
+            View view = find(activity, id);
+            // Every listed view must carry an Integer tag of at least 1, and no two views may share
+            // a tag up to letters; tags above letters are skipped, and a tag number no view carries
+            // leaves a null entry. For example, with tags 4, 1, 3, 2 and letters 3, the result is
+            // the views tagged 1, 2 and 3.
+            int tag = tagOf(view);
+            assertTrue(name(view.getResources(), id) + " has tag " + tag + ", below 1", tag >= 1);
             if (tag <= letters) {
+                if (word[tag - 1] != null) {
+                    throw new AssertionError("tag " + tag + " is on both " + name(view.getResources(), word[tag - 1].getId())
+                            + " and " + name(view.getResources(), id));
+                }
                 word[tag - 1] = view;
             }
         }
@@ -95,8 +104,10 @@
                 // true exactly for touching boxes.
                 assertEquals(box + " by " + other, touches, anyNeighbourIn.test(new ArrayList<Integer>(Arrays.asList(other)), box));
             }
+            List<Integer> table = neighbours.apply(box);
+            assertNotNull("no neighbour table for box " + box, table);
             // Compared as sets, so the order of the table does not matter.
-            assertEquals(touching, new HashSet<Integer>(neighbours.apply(box)));
+            assertEquals("neighbours of box " + box, touching, new HashSet<Integer>(table));
         }
     }
 
@@ -106,31 +117,41 @@
         // to twice the box count.
         int[] boxOfTag = new int[2 * boxes.size() + 1];
         for (int box = 1; box <= boxes.size(); box++) {
-            boxOfTag[(Integer) boxes.get(box - 1).getTag()] = box;
+            int tag = tagOf(boxes.get(box - 1));
+            assertTrue("box " + box + " has tag " + tag + ", outside 0 to " + (boxOfTag.length - 1),
+                    tag >= 0 && tag < boxOfTag.length);
+            boxOfTag[tag] = box;
         }
         // Stops at the first tag with no box, so only consecutive placed letters are paired; for
         // example, tag 1 in box 6 and tag 2 in box 7 passes, since 7 touches 6.
         for (int tag = 1; tag < letters && boxOfTag[tag + 1] != 0; tag++) {
-            assertTrue(neighbours.apply(boxOfTag[tag]).contains(boxOfTag[tag + 1]));
+            assertTrue("letter " + tag + " has no box, but letter " + (tag + 1) + " is in box " + boxOfTag[tag + 1],
+                    boxOfTag[tag] != 0);
+            assertTrue("letter " + (tag + 1) + " in box " + boxOfTag[tag + 1] + " does not touch letter " + tag
+                    + " in box " + boxOfTag[tag], neighbours.apply(boxOfTag[tag]).contains(boxOfTag[tag + 1]));
         }
     }
 
     /** Opens the activity the intent names, made visible. */
     static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no activity: " + intent, component);
         try {
             // FileProvider keeps the folders it first read in a static cache, while each test
             // runs with a cache folder of its own: a share must find this test's folder.
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume and makes it visible, so
             // its views have positions that swipe can use.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ReflectiveOperationException e) {
-            // Reflection failures and unknown class names surface as a test failure, not a checked
-            // exception.
-            throw new AssertionError(e);
+            // Reflection failures and unknown class names surface as a test failure that names the
+            // screen, not a checked exception.
+            throw new AssertionError("cannot open " + component.getClassName(), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " is not an activity", e);
         }
     }
 
@@ -148,7 +169,35 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(name(activity.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id; fails naming the id and the screen when it is not there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The Integer tag of a view; fails naming the view when the tag is missing or not a number. */
+    private static int tagOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new AssertionError(name(view.getResources(), view.getId()) + " has tag " + tag + ", not an Integer");
+        }
+        return (Integer) tag;
+    }
+
+    /** The resource name of an id for messages, or its hex value when the resources do not know it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the given time pass on the main looper, so animations and posted work run. */
@@ -159,6 +208,11 @@
 
     /** One finger goes down on the first view, moves over the others in order and lifts on the last. */
     static void swipe(Activity activity, View... over) {
+        // Every view is checked before any event is sent, so a bad call never leaves half a gesture.
+        assertTrue("a swipe needs at least one view", over.length > 0);
+        for (int i = 0; i < over.length; i++) {
+            assertNotNull("view " + i + " of the swipe is missing", over[i]);
+        }
         // All events share one down time, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < over.length; i++) {
